The avatar strip under each ranked good misbehaves once an entry has more than ten viewers. Every avatar is drawn, so the row can grow wider than the screen, and every one of them carries the "more" marker, so the marker repeats down the whole strip. The strip should show at most ten avatars and put a single marker on the last one shown when more exist. Each row bind also discards and rebuilds the nested avatar list. The list should be refreshed in place so that scrolling the ranking does not keep recreating it.

Today each bind of a ranking row reads the entry's LIST field as a list of avatar URLs, wraps it in a brand-new AvatarAdapter and sets that on the row's RecyclerView. The nested adapter binds every URL it was given. For each avatar it decides the visibility of ivMore by checking only whether the whole list holds more than ten entries. It then gives the avatar a -20 pixel end margin unless the avatar sits at the last position.

The comment in the nested convert already admits the consequence: with eleven or more URLs each avatar shows the marker. The strip also has no upper bound on length. An entry with thirty viewers gets thirty overlapping avatars, each with its own marker. So the "more" marker never means "there are more than these". It is only a flag saying that the list is long, painted everywhere. That is the gap. The marker's meaning needs a cap on what is shown, and the cap does not exist.

Take an example with fourteen URLs. The present lines bind fourteen avatars. All fourteen show ivMore. Positions 0 through 12 get the -20 margin and position 13 gets 0. With five URLs they bind five avatars, none with the marker, positions 0 to 3 at -20 and position 4 at 0. Only the short case behaves as intended.

After the change, a fourteen-URL entry yields ten avatars. Only position 9 shows the marker. Positions 0 through 8 get -20 and position 9 gets 0. A five-URL entry is unchanged. Exactly ten URLs gives ten avatars and no marker, because the test stays "more than ten", the same bound the current code uses. Eleven URLs gives ten avatars with the marker on the tenth.

To do that, the nested adapter has to know two things: the visible slice and the total count. I keep the visible slice as its data and add a private total-count field. A small static helper copies at most MAX_VISIBLE leading URLs into a fresh ArrayList, and a null list yields an empty one. The constructor passes that slice to super and records the full size. I put the cap in a named constant set to 10. The number is then stated once and the marker test and the slicing cannot drift apart.

I copy the leading URLs instead of using subList. A subList view would keep the adapter tied to the entry's own list, and any later structural change to that list would throw on access. Today the nested adapter uses the entry's list directly as its data. A copy also means the nested adapter can never reorder or trim the data the row entity owns.

The marker logic changes from "list is long" to "this is the last visible avatar and the entry holds more than are shown". A small hasHidden method compares the recorded total against the cap. The last-position test already drives the margin, so I compute it once as a local boolean and use it for both the margin and the marker. Both decisions then agree on which avatar is last. The margin value stays -20 and the last avatar keeps 0. The existing example in the margin comment about five avatars stays true, and I add the fourteen-URL case to it.

The second half of the task is rebinding. The outer convert now looks at the adapter already on the row's RecyclerView. If it is an AvatarAdapter, it receives the new entry's URLs through a setter that updates the total and calls setNewData with the fresh slice. Otherwise a new AvatarAdapter is created and attached as before. setNewData in this library replaces the data and notifies the adapter, so the nested strip redraws with the new entry. The nested view holders stay in place rather than being thrown away with every scroll.

I considered keeping the new-adapter-per-bind approach and only adding the cap. That would fix the visible bug. But the top-of-file comment and the inline comment both describe rebuilding as the way the strip stays in sync, and a recycled row is exactly where reuse pays off. Checking the current adapter's type is the simplest reuse that needs no tag or holder field. The instanceof check also copes with a row whose RecyclerView has no adapter yet, or has some other adapter.

One ordering detail matters in the setter. The total count is updated before setNewData. The notify that follows schedules a rebind, and those binds must already see the new total. Otherwise a row moving from a long entry to a short one could briefly show a stale marker. Since binding happens later in layout, either order would probably work. Updating the count first does not depend on that timing.

Edge cases. A null LIST field gives an empty slice and a total of 0, so nothing is drawn and no marker appears. Before, the library would also have substituted an empty list for null, so nothing visible changes there. An empty list behaves the same way. A list of exactly ten shows all ten without a marker. The try/catch around the visibility and layout-parameter code stays as it is. I am changing what is decided inside it, not how failures are handled.

The outer adapter's constructor and public surface do not change. The delegate that builds it with R.layout.item_good_attention and an empty ArrayList keeps working unchanged. The nested adapter is package-private and static. Its constructor keeps the same List<String> parameter, and the new setter and the hasHidden check are package-private. Beyond the import of ArrayList and the rebinding in the outer convert, nothing outside the nested class needs to change.

The file header comment currently says each bind builds a new nested adapter and that the marker shows "once the list holds more than ten". Both statements become incomplete or false, so I rewrite it to describe reuse, the ten-avatar cap and the single marker on the last visible avatar. The inline comment above the adapter-creation code and the comment about the marker appearing on every avatar are replaced for the same reason.

A test should pin down the slice and the marker for 0, 5, 10, 11 and 14 URLs. It should check the slice sizes 0, 5, 10, 10 and 10, that the marker appears only for 11 and 14 and only at position 9, and that the margin is 0 only at the last visible position. It should also bind a row with fourteen URLs and then with five through the same RecyclerView. The adapter instance should stay the same, and afterwards it should hold five items with no marker. A final check is that the entry's own list is never modified and never used as the adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of goods, each with an avatar image, a name, a coloured view-and-share count
  * and a strip of viewer avatars. The first three layout positions get top-1, top-2 and top-3 tag
- * images. Each bind builds a new nested AvatarAdapter over the entry's LIST field and attaches it
- * to the row's own RecyclerView. The nested adapter overlaps the avatars with a negative end
- * margin and shows a "more" marker once the list holds more than ten.
+ * images. Each bind hands the entry's LIST field to the row's nested AvatarAdapter, reusing the one
+ * already attached to the row's RecyclerView when there is one. The nested adapter shows at most
+ * ten avatars, overlaps them with a negative end margin and, when the entry holds more than ten,
+ * shows a "more" marker on the last visible avatar only.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -29,6 +30,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -84,22 +86,49 @@
             ivTag.setBackground(null);
         }
 
-        // A new adapter is created on every bind, so the nested list always reflects this entry's
-        // avatar URLs.
+        // A recycled row keeps its nested adapter and only the avatar data is swapped, so the strip
+        // always reflects this entry's avatar URLs without rebuilding the nested adapter.
         List<String> avatars = (List<String>) item.getField(CommonOb.MultipleFields.LIST);
-        AvatarAdapter adapter = new AvatarAdapter(avatars);
-        recycleView.setAdapter(adapter);
+        RecyclerView.Adapter current = recycleView.getAdapter();
+        if (current instanceof AvatarAdapter) {
+            ((AvatarAdapter) current).setAvatars(avatars);
+        } else {
+            recycleView.setAdapter(new AvatarAdapter(avatars));
+        }
 
     }
 
 
     /**
-     * Loads one circular avatar per URL string into item_attention_avatar.
+     * Loads one circular avatar per URL string into item_attention_avatar. At most MAX_VISIBLE
+     * avatars are shown; when the entry holds more, the last visible avatar carries the "more"
+     * marker.
      */
     static class AvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
+        /** Largest number of avatars the strip shows before the rest collapse into the marker. */
+        static final int MAX_VISIBLE = 10;
+
+        /** How many avatar URLs the entry holds in total, including those not shown. */
+        private int mTotalCount;
+
         public AvatarAdapter(List<String> data) {
-            super(R.layout.item_attention_avatar, data);
+            super(R.layout.item_attention_avatar, visiblePart(data));
+            mTotalCount = data == null ? 0 : data.size();
+        }
+
+        /**
+         * Replaces the shown avatars with those of another entry, keeping the visible cap and the
+         * marker in step with the new list.
+         */
+        void setAvatars(List<String> data) {
+            mTotalCount = data == null ? 0 : data.size();
+            setNewData(visiblePart(data));
+        }
+
+        /** Whether the entry holds more avatars than the strip shows. */
+        boolean hasHidden() {
+            return mTotalCount > MAX_VISIBLE;
         }
 
         @Override
@@ -110,9 +139,10 @@
             ImageShowUtils.load(mContext,ivImage,item, ImageOptionUtils.getCircleAvatarOptions());
 
             try {
-                // The marker's visibility is set on every avatar item, so with eleven or more URLs
-                // each one shows it.
-                if (mData.size()>10){
+                // Only the last visible avatar carries the marker, and only when the entry holds
+                // more URLs than the strip shows.
+                boolean isLast = helper.getLayoutPosition()==mData.size()-1;
+                if (isLast && hasHidden()){
                     ivMore.setVisibility(View.VISIBLE);
                 }else{
                     ivMore.setVisibility(View.GONE);
@@ -124,8 +154,9 @@
                 );
 
                 // Every avatar except the last gets a -20 pixel end margin, which overlaps it with
-                // the next. With 5 avatars, positions 0 to 3 get -20 and position 4 gets 0.
-                if (helper.getLayoutPosition()==mData.size()-1){
+                // the next. With 5 avatars, positions 0 to 3 get -20 and position 4 gets 0. With 14
+                // URLs only 10 are shown, so positions 0 to 8 get -20 and position 9 gets 0.
+                if (isLast){
                     layoutParams.setMarginEnd(0);
                 }else{
                     layoutParams.setMarginEnd(-20);
@@ -135,5 +166,21 @@
 
             }
         }
+
+        /**
+         * Copies at most MAX_VISIBLE leading URLs into a list of their own, so the strip never
+         * shares or trims the entry's list.
+         */
+        private static List<String> visiblePart(List<String> data) {
+            List<String> visible = new ArrayList<String>();
+            if (data == null) {
+                return visible;
+            }
+            int count = Math.min(data.size(), MAX_VISIBLE);
+            for (int i = 0; i < count; i++) {
+                visible.add(data.get(i));
+            }
+            return visible;
+        }
     }
 }
